When the span count for the blind box pages is missing or below 1, nothing complains until a page is being built. The failure then comes from the grid layout and does not point to the caller's mistake. A bad value should be refused where it is supplied, and a forgotten one reported clearly. A page view that fails to inflate should also not be passed over silently.

Today setSpanCount stores whatever it receives. Its comment asks for a value of at least 1 before pages are instantiated, since the field starts at 0 and GridLayoutManager rejects anything lower, but nothing enforces that. The value is first judged in instantiateItem, after the page layout is inflated, when the GridLayoutManager is constructed. By then the pager is driving the call, so the stack trace leads through layout code and not to whoever passed the bad number or forgot the call. Both mistakes look alike there.

They deserve separate answers. A bad argument is best refused in setSpanCount, with an IllegalArgumentException that carries the value, because the offending caller is still on the stack. A call that never happened cannot be caught there, so instantiateItem has to check for it and throw an IllegalStateException that names setSpanCount. I considered defaulting to one column, but that would hide the mistake behind a wrong-looking grid. Requiring the count in the constructor would break BoxDetailActivity, which constructs the adapter with the list and context and sets 3 or 4 afterwards.

Take setSpanCount(0). Under the present lines it returns normally, and the first page then fails inside GridLayoutManager. Under the new lines it throws at once with "spanCount must be at least 1, but was 0", and the stored count is untouched because the check precedes the assignment. If setSpanCount is never called and the pager asks for page 0, the present lines inflate a view and then fail in the same anonymous way. The new ones stop before reading the data or inflating, with "setSpanCount must be called before page 0 is built". Since the setter refuses everything below 1, a stored 0 can only mean the call was missed, so comparing with 0 is enough.

The null test around the page setup belongs to the same problem. If the view were ever null, the method would skip the grid, add nothing to the container and still return null as the page's key, leaving the pager with a page that has no view. LayoutInflater reports a broken layout by throwing, so I do not expect that branch to run, and it only suggests that a missing view is acceptable. Without it, a null view would fail immediately at findViewById. For a real view the same steps happen in the same order.

The valid counts 3 and 4 pass both checks and reach the grid and BlindBoxAdapter as before. An adapter that is never asked for a page still needs no span count, since the state check sits only in instantiateItem. Tests should pin down that 0 and -1 are refused with the value in the message, that 1 is accepted, that a refused call after setSpanCount(3) leaves 3 in force, and that building a page with no count set gives the IllegalStateException. The setter's comment also has to state the new exception, as its explanation through GridLayoutManager no longer describes where the failure appears.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Call with a value of at least 1 before pages are instantiated, because the field starts at 0
-     * and GridLayoutManager rejects a span count below 1.
+     * Call before pages are instantiated, because the field starts at 0 and instantiateItem
+     * refuses to build a page until a span count has been set.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1; the previous value is then kept
      */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
     }
 
@@ -79,18 +85,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // setSpanCount rejects values below 1, so 0 here can only mean it was never called.
+        if (spanCount == 0) {
+            throw new IllegalStateException(
+                    "setSpanCount must be called before page " + position + " is built");
+        }
+
         List<BlindBoxDetailResponse.Show_box> showBoxes = data.get(position);
 
+        // inflate throws when the layout cannot be built, so the view needs no null check.
         View view = inflater.inflate(R.layout.item_blind_box_page, container, false);
 
-        if (view != null) {
-            RecyclerView rcyBox = view.findViewById(R.id.rcy_box);
-            rcyBox.setLayoutManager(new GridLayoutManager(context, spanCount));
-            BlindBoxAdapter adapter = new BlindBoxAdapter(context, showBoxes, spanCount);
-            rcyBox.setAdapter(adapter);
+        RecyclerView rcyBox = view.findViewById(R.id.rcy_box);
+        rcyBox.setLayoutManager(new GridLayoutManager(context, spanCount));
+        BlindBoxAdapter adapter = new BlindBoxAdapter(context, showBoxes, spanCount);
+        rcyBox.setAdapter(adapter);
 
-            container.addView(view);
-        }
+        container.addView(view);
 
         return view;
     }
